In the add-food dialog, choosing a portion shows its calories next to it, but typing an amount in grams (or ounces in the imperial system) shows nothing until Add is pressed. Only the toast afterwards reveals how many kcal were logged, so a user who wants to check the number or try another amount must log it, look, and undo. The amount option should show the kcal of the typed amount as the user types. It must use the same conversion and rounding as the value Add logs, so the preview and the logged number always agree.

The dialog labels the small, medium and large portions through setPortion, and each label includes the kcal and the grams. The amount option gets only a unit name: rdoBtn_amount.setText receives the ounces or grams string, depending on MainActivity.chosenGlobalSystem. The calories for a typed amount are worked out only inside onClick, when btn_add_food is pressed. There the ounces are turned into grams with OUNCE_STATIC_VALUE, and the calories are rounded from FoodData.calories_100g. So the user sees the figure only in the toast, after it has already been logged.

The fix is a live preview on the amount radio button. That keeps the layout as it is, since mydialog_addfood gets no new view, and it matches how the portion buttons already show their kcal. A TextWatcher on editText_amount calls a small method on every change. The method parses the text the same way onClick does, with a comma turned into a dot, and relabels rdoBtn_amount as the unit label followed by two spaces, the kcal and the kcal string. The portion labels use that same spacing. If the text is empty, can't be parsed, or is not above zero, the label goes back to the bare unit name. These are the same inputs onClick rejects with errMsg_validQuantity.

To keep the preview and the logged value the same, I pull the ounce-to-grams step and the calorie rounding out of onClick into two helpers, toGrams and getAmountCalories. onClick and the preview both call them. I could copy the formula into the watcher instead, but then the two copies could drift apart, and the whole point is that the preview equals the toast. The parsing stays duplicated on purpose. onClick calls printStackTrace on a NumberFormatException, and it sets the field error. Neither belongs in a handler that runs on every keystroke, where "" or "." are normal partial input. So the preview swallows the exception quietly, and onClick keeps its current parsing, error message and break exactly as they are.

The unit label is now chosen once, in the existing chosenGlobalSystem branch, and kept in a field, amountLabel. The preview needs it to rebuild the label, and this avoids asking the system again for the unit name on each keystroke. Both rdoBtn_amount and textView_unit still get the same string as before, so the first view of the dialog does not change.

For an example, take a food whose calories_100g entry is 55. In the metric system, typing 150 makes the amount button read the grams label, then "  83 ", then the kcal string, because 150 * 55 / 100 = 82.5 rounds to 83. Today it reads only the grams label. Pressing Add still logs 83 kcal and 150 g through addCalories, just as now. In the imperial system, typing "4" gives toGrams(4) = 113.4 g, and 113.4 * 55 / 100 = 62.37 rounds to 62 kcal. Both the preview and the logged value show 62, and 113.4 g is still the grams passed on. Typing "4," becomes "4." after the comma swap, which Double.valueOf accepts as 4.0, so the preview already shows 62 while the user is mid-way through a decimal.

There are edge cases. Clearing the field puts back the plain unit label. Typing "0" or "-2" does the same, since amount <= 0 matches the check in onClick. The watcher only changes the button's text. It does not check the button, because the focus listener already does that when the field is focused. The preview reads FoodData.calories_100g.get(btnName), just as onClick does. It probably holds every food that has portions, but a missing key would now fail while typing instead of when pressing Add, so it is worth checking. If btnName is null because no arguments were given, the portion labels already fail in setPortion before any typing can happen.

Only the amount path of onClick is affected. Its comments about the 4 oz example and the 82.5 rounding move into the helpers they now describe, so they stay true. The portion branches, the toast text, the addCalories arguments and the dismiss behaviour are untouched.

A test should type 150 into editText_amount for a food with a known calories_100g value, check that rdoBtn_amount's text contains the kcal expected from the rounding, press Add, and check that the toast shows the same number. A second case should type an invalid value and check that the label goes back to just the unit.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     private String btnName;
     private RadioButton rdoBtn_small, rdoBtn_medium, rdoBtn_large, rdoBtn_amount;
     private EditText editText_amount;
+    // unit name of the amount option, grams or ounces
+    private String amountLabel;
 
     public MyDialog_AddFood() {
     }
@@ -80,12 +84,28 @@
         rdoBtn_small.setChecked(true);
 
         if (MainActivity.chosenGlobalSystem.equalsIgnoreCase(mCallbackMain.getString(R.string.imperial))) {
-            rdoBtn_amount.setText(mCallbackMain.getString(R.string.ounces));
-            textView_unit.setText(mCallbackMain.getString(R.string.ounces));
+            amountLabel = mCallbackMain.getString(R.string.ounces);
         } else {
-            rdoBtn_amount.setText(mCallbackMain.getString(R.string.grams));
-            textView_unit.setText(mCallbackMain.getString(R.string.grams));
-        }
+            amountLabel = mCallbackMain.getString(R.string.grams);
+        }
+        rdoBtn_amount.setText(amountLabel);
+        textView_unit.setText(amountLabel);
+
+        // show the kcal of the typed amount next to the amount option
+        editText_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountPreview(s.toString());
+            }
+        });
 
         // typing an amount chooses the amount option
         editText_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -119,6 +139,36 @@
         }
         // Whole grams, rounded half up. For example, 112.5 gives 113.
         return Math.round(grams) + " " + mCallbackMain.getString(R.string.g);
+    }
+
+    // Labels the amount option with the kcal of the typed amount, or with the unit alone while
+    // the amount is not a number above zero (the same amounts that Add rejects).
+    private void updateAmountPreview(String text) {
+        double amount = 0;
+        try {
+            amount = Double.valueOf(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            // incomplete input while typing, such as "" or "."
+        }
+        if (amount <= 0) {
+            rdoBtn_amount.setText(amountLabel);
+            return;
+        }
+        rdoBtn_amount.setText(amountLabel + "  " + getAmountCalories(toGrams(amount)) + " " + mCallbackMain.getString(R.string.kcal));
+    }
+
+    // typed amount in grams; for example, 4 oz is 4 * 28.35 = 113.4 g
+    private double toGrams(double amount) {
+        if (MainActivity.chosenGlobalSystem.equalsIgnoreCase(mCallbackMain.getString(R.string.imperial))) {
+            return amount * OUNCE_STATIC_VALUE;
+        }
+        return amount;
+    }
+
+    // Rounds to whole kcal. For example, 150 g at 55 kcal per 100 g gives 150 * 55 / 100 = 82.5,
+    // which rounds to 83.
+    private int getAmountCalories(double grams) {
+        return (int) Math.round(grams * FoodData.calories_100g.get(btnName) / 100);
     }
 
     @Override
@@ -165,14 +215,9 @@
                         break;
                     }
 
-                    grams = amount;
-                    if (MainActivity.chosenGlobalSystem.equalsIgnoreCase(mCallbackMain.getString(R.string.imperial))) {
-                        // For example, 4 oz is 4 * 28.35 = 113.4 g.
-                        grams = amount * OUNCE_STATIC_VALUE;            // convert ounces to grams
-                    }
-                    // Rounds to whole kcal. For example, 150 g at 55 kcal per 100 g gives 150 * 55
-                    // / 100 = 82.5, which rounds to 83.
-                    calories = (int) Math.round(grams * FoodData.calories_100g.get(btnName) / 100);
+                    // same conversion and rounding as the preview on the amount option
+                    grams = toGrams(amount);
+                    calories = getAmountCalories(grams);
                 }
 
                 // Grams are passed in grams even when the user typed ounces.
